The school detail screen adds a fresh embedded web page every time its view is created. After a rotation or a process restore, the page that the system already brings back stays in the container and a second one is stacked on top. The second copy reloads from scratch and loses where the user had got to. The screen should keep exactly one web page across recreation, and a new one should appear only on first creation. Building the address and opening customer service should also be separated from view setup, so this lifecycle logic is easier to read.

Today onCreateView does everything in one pass. It reads the Action, creates a new GenericWebFragment, builds the detail address in a StringBuilder, stores that address back in the Action under GenericWebFragment.URL, and adds the fragment to R.id.content through the child fragment manager. It then wires the service button to an anonymous listener, which builds a separate Action and starts GenericActivity. Nothing in the method looks at whether a child fragment is already in the container.

That check is where the weakness lies. The child fragment manager keeps its fragments across configuration changes and saved state. When the host fragment is recreated, for example on rotation, the GenericWebFragment that was added earlier is probably restored into R.id.content before onCreateView runs again. The method then unconditionally commits another add, so the container ends up holding two web fragments. The new one sits on top, loads the page from the start, and throws away any navigation the user did inside the old one. The old one keeps a web view alive underneath for nothing. Each further rotation adds one more.

The fix is to attach the web fragment only when the container is empty. I ask getChildFragmentManager().findFragmentById(R.id.content) whether something is already there, and only create, configure and add a GenericWebFragment when it returns null. I prefer this to checking savedInstanceState == null. The container lookup answers the real question directly, namely whether a page is showing. It also stays right if the child manager ever comes back without the fragment. It needs no tag constant and no new import, because the result is only compared with null.

Because the address is only needed on the path that actually adds a fragment, I move its construction into a private helper, buildDetailUrl(Action). The helper reads "schoolId" and "isLookAllCourse" (still defaulting to 0) from the Action, appends them after API.ORG_DETAIL_H5 exactly as now, and adds longitude and latitude independently when each stored preference is non-empty. One small tidy-up comes along: each preference is read once into a local instead of twice. The resulting string is unchanged. The old comments about the base URL ending in the id parameter, the default of 0 and the independent coordinates still hold, so they move into the helper with the code they describe. The remark that the incoming Action travels along as the web fragment's argument stays next to the put and setSerializable calls.

The service button gets the same treatment. Its body moves into openCustomerService(), and the anonymous listener just calls that. The intent, the fresh Action with type GenericWebFragment's simple name, the service address and the title "在线客服" are carried over character for character. This part changes nothing a user would see. It keeps onCreateView down to inflating, attaching the page once and wiring the button, which is the point of making the lifecycle rule readable.

A worked example: first creation with schoolId "12", isLookAllCourse absent, a stored longitude "120.1" and no latitude. Under the present lines this gives API.ORG_DETAIL_H5 followed by "12&isLookAllCourse=0&longitude=120.1", and one fragment is added. Under the new lines the container is empty, so the helper returns the same string and one fragment is added. Now rotate the device. Today a second GenericWebFragment is added over the restored one, with the address rebuilt from whatever coordinates are stored at that moment. With the change, findFragmentById finds the restored fragment, nothing is added, and the page keeps its state and history. The restored fragment probably still carries its Action, with its URL, through its saved arguments, and that remains to be confirmed in BaseFragment.

There are some edge cases. If the schoolId is missing, the helper still appends "null", just as the current code does. I leave that alone because changing the address is not part of this task. In the recreation path the incoming Action is no longer written to. That is harmless, because only the newly created web fragment ever read that entry. The button listener is set on every view creation as before, since it belongs to the new view and not to the retained child.

Callers are unaffected. FragmentFactory still instantiates OrgDetailFragment with the no-argument constructor. GenericWebView still routes to it by the class's simple name, and neither depends on anything I am moving. The class name, its superclass and the keys it reads from the Action all stay as they are.

A test should pin down three things. After the fragment is created and then recreated through a configuration change, R.id.content should hold exactly one GenericWebFragment. On first creation the URL stored in the Action should equal the base plus "12&isLookAllCourse=0&longitude=120.1" for the example above, and should include "&latitude=" only when that preference is non-empty. Tapping ivService should start GenericActivity with the customer service title and an Action of type GenericWebFragment.

@@ -29,10 +29,29 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_org_detail, null);
 		final Action action = (Action) getSerializable();
+		// After recreation the child manager restores the web page it already holds, with its
+		// URL and history, so a new one is attached only while the container is empty.
+		if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+			GenericWebFragment webFragment = new GenericWebFragment();
+			// The incoming Action is reused as the web fragment's argument, so its other entries
+			// travel along with the URL.
+			action.put(GenericWebFragment.URL, buildDetailUrl(action));
+			webFragment.setSerializable(action);
+			getChildFragmentManager().beginTransaction().add(R.id.content, webFragment).commit();
+		}
+		view.findViewById(R.id.ivService).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCustomerService();
+			}
+		});
+		return view;
+	}
+
+	private String buildDetailUrl(Action action) {
 		final String id = action.getString("schoolId");
 		// A missing "isLookAllCourse" defaults to 0.
 		final int lookAllCourse = action.getInt("isLookAllCourse", 0);
-		GenericWebFragment webFragment = new GenericWebFragment();
 		// The base URL is expected to end in the id parameter, so the id is appended directly. For
 		// example, id "12", flag 0 and a stored longitude "120.1" with no latitude give base +
 		// "12&isLookAllCourse=0&longitude=120.1".
@@ -43,35 +62,29 @@
 		sb.append(lookAllCourse);
 		// Each coordinate is added only when its stored preference is non-empty, so either one can
 		// be sent without the other.
-		if (!TextUtils.isEmpty(PrefUtil.getString(PrefKey.LONGITUDE))) {
+		final String longitude = PrefUtil.getString(PrefKey.LONGITUDE);
+		if (!TextUtils.isEmpty(longitude)) {
 			sb.append("&longitude=");
-			sb.append(PrefUtil.getString(PrefKey.LONGITUDE));
+			sb.append(longitude);
 		}
 
-		if (!TextUtils.isEmpty(PrefUtil.getString(PrefKey.LATITUDE))) {
+		final String latitude = PrefUtil.getString(PrefKey.LATITUDE);
+		if (!TextUtils.isEmpty(latitude)) {
 			sb.append("&latitude=");
-			sb.append(PrefUtil.getString(PrefKey.LATITUDE));
+			sb.append(latitude);
 		}
+		return sb.toString();
+	}
 
-		// The incoming Action is reused as the web fragment's argument, so its other entries
-		// travel along with the URL.
-		action.put(GenericWebFragment.URL, sb.toString());
-		webFragment.setSerializable(action);
-		getChildFragmentManager().beginTransaction().add(R.id.content, webFragment).commit();
-		view.findViewById(R.id.ivService).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opens a separate screen hosting GenericWebFragment, titled as online customer
-				// service; it uses a fresh Action, independent of this page's one.
-				Intent intent = new Intent(getActivity(), GenericActivity.class);
-				Action action = new Action();
-				action.type = GenericWebFragment.class.getSimpleName();
-				action.put(GenericWebFragment.URL, "https://tb.53kf.com/webCompany.php?arg=YOUR_COMPANY_ID&style=1&device=android");
-				intent.putExtra(GenericActivity.EXTRA_ACTION, action);
-				intent.putExtra(GenericActivity.EXTRA_TITLE_NAME, "在线客服");
-				startActivity(intent);
-			}
-		});
-		return view;
+	private void openCustomerService() {
+		// Opens a separate screen hosting GenericWebFragment, titled as online customer
+		// service; it uses a fresh Action, independent of this page's one.
+		Intent intent = new Intent(getActivity(), GenericActivity.class);
+		Action action = new Action();
+		action.type = GenericWebFragment.class.getSimpleName();
+		action.put(GenericWebFragment.URL, "https://tb.53kf.com/webCompany.php?arg=YOUR_COMPANY_ID&style=1&device=android");
+		intent.putExtra(GenericActivity.EXTRA_ACTION, action);
+		intent.putExtra(GenericActivity.EXTRA_TITLE_NAME, "在线客服");
+		startActivity(intent);
 	}
 }
